Wiring up a LoggingSession, a TelephonyState or a PrivateFolderDownloader means passing a bare number next to six untyped providers. A wrong number or a provider of the wrong kind compiles and only fails once the object is requested. Offer a clearly named way to set up each of these three, with the special factories checked at compile time. Existing construction must keep working unchanged.

Three of the six objects have a constructor that fixes their id at 1, 0 or 3. The other three, ids 2, 4 and everything else, depend on the constructor that takes six Provider arguments and an int. Its own documentation says that it accepts any int, that 4 needs a MiscProviderFactory in fourth position, and that the default branch needs a ThumbnailProviderFactory2 in fifth and a PrivateFolderComponentFactory in sixth. None of that is in the signature, so a caller has to read prose to get it right, and the compiler cannot help.

Two mistakes get through today. If I pass 4 with an ordinary provider in fourth position, the constructor accepts it, and the mismatch surfaces as a ClassCastException when get() runs, as the comment at the top of get() warns. If I mean 4 and type 7, the instance is headed for the PrivateFolderDownloader branch instead, and nothing at the call site looks odd. With the new methods, the first mistake does not compile, because forTelephonyState declares its fourth parameter as MiscProviderFactory, and the second has no place to happen, because the caller never writes a number.

I considered more constructors, in the way ids 0, 1 and 3 are handled. That works for those because their parameter types differ, but LoggingSession takes six plain Providers, so a constructor for it would say nothing about what it builds and would rely on the declared types of its arguments alone to be told apart from the six-argument constructors for ids 0 and 1. Named constants for the ids would remove the bare number but leave the provider types unchecked. Static methods with a name per product solve both, and their parameter names also document the order, which for LoggingSession is the only guidance the signature can give.

Each method delegates to the explicit-id constructor, so there is still one place that stores the fields for these ids, and get() needs no change. For the downloader I pass 5, the first value outside 0 through 4; any such value means the same thing, so existing instances made with another one are equivalent. The constructor stays public with its signature intact. The navigation drawer code casts what get() returns to LoggingSession, and that keeps working whichever way the instance was made. The header comment calls the constructor the only way to reach these ids, which stops being the whole story, so it needs rewording, and the constructor's documentation should point to the safer route.

The checking has a limit: the remaining parameters are raw Providers, as elsewhere in the class, so swapping two of them still compiles. A MiscProviderFactory is also checked only by its type, not by what its get() yields. A test should confirm that the three methods give ids 2, 4 and 5, and that with stub providers get() returns a LoggingSession from the first. It is also worth pinning that the explicit constructor still accepts 7 and -1.

@@ -2,9 +2,9 @@
  * Builds one of six objects on demand, picked by id: 0 a RepositoryDataSource, 1 a
  * PermissionStatusTracker, 2 a LoggingSession, 3 a ScreenshotsProcessingTask, 4 a TelephonyState,
  * and any other value a PrivateFolderDownloader. Three constructors fix the id at 1, 0 or 3. The
- * remaining constructor takes the id as an argument and is the only way to reach ids 2, 4 and the
- * default branch. All constructors fill the same six fields, whose contents depend on the id, and
- * each branch casts them back to match; every get() call returns a new instance.
+ * remaining constructor takes the id as an argument, and the static methods use it to reach ids 2,
+ * 4 and the default branch. All constructors fill the same six fields, whose contents depend on the
+ * id, and each branch casts them back to match; every get() call returns a new instance.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -75,7 +75,8 @@
      * Accepts any int. Example: passing 4 makes get() build a TelephonyState, which then requires
      * fourthProvider to be a MiscProviderFactory. Passing 7 or -1 falls to the default branch and
      * builds a PrivateFolderDownloader, which requires fifthProvider to be a
-     * ThumbnailProviderFactory2 and sixthProvider a PrivateFolderComponentFactory.
+     * ThumbnailProviderFactory2 and sixthProvider a PrivateFolderComponentFactory. The static
+     * methods below pick the id themselves and have the compiler check those types.
      */
     public MultiServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
             Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int id) {
@@ -133,6 +134,33 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    /**
+     * Id 2: get() builds a LoggingSession from six plain providers.
+     */
+    public static MultiServiceFactory forLoggingSession(Provider context, Provider log, Provider alarmManager,
+            Provider intentFactory, Provider appWrapper, Provider preferenceManager) {
+        return new MultiServiceFactory(context, log, alarmManager, intentFactory, appWrapper, preferenceManager, 2);
+    }
+
+    /**
+     * Id 4: get() builds a TelephonyState. The looper has to come from a MiscProviderFactory.
+     */
+    public static MultiServiceFactory forTelephonyState(Provider context, Provider log, Provider telephonyManager,
+            MiscProviderFactory looper, Provider intentFilterFactory, Provider sdkVersion) {
+        return new MultiServiceFactory(context, log, telephonyManager, looper, intentFilterFactory, sdkVersion, 4);
+    }
+
+    /**
+     * Default branch: get() builds a PrivateFolderDownloader. 5 stands for any id outside 0
+     * through 4.
+     */
+    public static MultiServiceFactory forPrivateFolderDownloader(Provider log, Provider dataStorage,
+            Provider itemHolder, Provider mediaTypeResolver, ThumbnailProviderFactory2 thumbnailCacheManager,
+            PrivateFolderComponentFactory componentFactory) {
+        return new MultiServiceFactory(log, dataStorage, itemHolder, mediaTypeResolver, thumbnailCacheManager,
+                componentFactory, 5);
     }
 
     @Override
